The Example run only prints what it produces and passes unless something throws. A plugin test that never answers, a TypeToken that prints the wrong type, rows that come back wrong or out of order, or a cleaner that leaves too many notifications (or removes the newest instead of the oldest) all still pass. The expected values are already written in the comments. The run should keep printing everything it prints today, but it should also fail when any of these results is wrong, so it can catch regressions and not only be read by eye.

Today the run is explicitly a manual one. The header comment says it passes unless something throws. Each part only prints its result:

- the channel callbacks, through the lambda handed to the n_2 constructor;
- the TypeToken string;
- the rows read inside the query callback;
- the count of active notifications after the cleaner.

Nothing compares any of it with an expectation. The comments next to these lines already state what is expected. TypeTokenTest expects java.util.List<java.lang.String>. The fresh table assigns ids 1 and then 2. Rows are ordered by id. The cleaner should drop the oldest of 52 posted notifications. The knowledge is there, only the checks are missing.

The biggest gap is the plugin part. The helper test() starts a test, idles the main looper for waitMs and returns. If the plugin never calls back, whether from a wrong id, a swallowed exception or a callback that is never posted, the run still finishes green. I want the receiver to record every callback as well as print it. Then test() can compare the number recorded before onMethodCall with the number after the wait, and fail with the method, id and wait in the message when nothing arrived.

I keep the check at "at least one callback". The lambda sees a method name and an arguments object whose shape is defined by the plugin, not here. Asserting particular method names or argument keys would mean guessing at a protocol this file does not spell out. The record is the same text the receiver prints, method + " " + arguments, so the list matches the console output exactly.

The receiver is currently an expression lambda whose body is a println. That tells me the functional interface returns void. A block body with two statements and no return therefore still fits that interface.

I wrap the list in Collections.synchronizedList. The comment on test() says callbacks are queued on the main looper and run when idle() is called on the test thread. So one thread is the probable case. Still, nothing in this file proves the plugin never calls the receiver straight from its worker thread, and a synchronized list costs nothing here.

There is one known weakness of counting. A late callback from id 1, arriving during id 2's wait, would count toward id 2. The download and upload tests already wait durationMs + 1000 ms, one second beyond the test duration, so I accept that. Filtering by id would again depend on the argument format.

Take the closed-port case, id 3. Today, if the connection refusal is never reported, the console simply shows nothing for id 3 and the run passes. With the check, the run fails with "startDownloadTesting for id 3 produced no callback in 2000 ms".

When -Dserver is absent, the URLs become "null/10000000" and "null/upload". Those tests should then report an error, which is still a callback, so the check holds. I do not add an assumption that skips the run without a server. That would change what the run does today, and this change is about checking results, not about when to run.

For TypeToken, I build the string once with String.valueOf on the anonymous subclass. I print it with the same "TypeToken: " prefix and assert it equals "java.util.List<java.lang.String>", the text the existing comment names.

For the database, the rows can only be read inside the callback, because query closes the cursor afterwards. So I collect them there into a local list while printing each one as before. Afterwards I assert the list equals ["1 one", "2 two"]. Under the present lines, a query that returned the rows as 2 then 1 would print "row: 2 two" and "row: 1 one" and pass. Under the new lines that same output fails on the list comparison. The list is effectively final, so the lambda may capture it.

For notifications, I read getActiveNotifications once and print the same "notifications: 52 posted, N showing" line from that array. Then I check two things. First, the count is at most max; the name clearOldestOverLimit says the limit is probably a ceiling. Second, every notification still showing has an id greater than 52 minus the count. The ids were posted in order one second apart on Robolectric's clock, so a cleaner that removes the oldest must leave exactly the highest ids. Suppose it leaves 50. Every id must then be above 2, so ids 1 and 2 must be gone. If a wrong sort kept id 1 and dropped id 52, the present line would still print "50 showing" and pass, while the new loop fails on id 1.

I deliberately do not assert count == max. The cleaner might clear down to one below the limit to make room for a new post, and that would still be correct behaviour. If max is 52 or more, nothing is cleared, 52 show, and every id is above 0, so the checks hold without special-casing.

The header comment and the test() javadoc both describe a print-only run. I rewrite them to say what is now recorded and asserted. The comment on the TypeToken line becomes a statement of what is checked. The new imports are the static assertEquals and assertTrue from JUnit, which the file already uses for @Test; StatusBarNotification, which is the element type of the array getActiveNotifications already returns; and ArrayList, Arrays and Collections from java.util.

@@ -1,11 +1,15 @@
 /*
- * A manual end-to-end run rather than an assertion test. It drives the plugin against the server
- * named by the server system property, then exercises TypeToken, AndroidSqlDatabase and
- * ActiveNotificationCleaner and prints what each produces. Every channel callback is printed by
- * the receiver. The run passes unless something throws.
+ * An end-to-end run against a live server that also checks what it can. It drives the plugin
+ * against the server named by the server system property, then exercises TypeToken,
+ * AndroidSqlDatabase and ActiveNotificationCleaner. Every channel callback is printed by the
+ * receiver and recorded, each plugin test must produce at least one callback, and the TypeToken
+ * text, the database rows and the notifications left by the cleaner are asserted, so a wrong
+ * result fails the run instead of only printing.
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import app.database.AndroidSqlDatabase;
 import app.notify.ActiveNotificationCleaner;
@@ -24,6 +29,9 @@
 import app.speedtest.SpeedTestPlugin;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +51,28 @@
 
     private SpeedTestPlugin plugin;
 
+    // Every channel callback as the receiver prints it, method and arguments, in arrival order.
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Starts one test, then keeps idling the main looper for waitMs so the plugin's callbacks
-     * queued there run and print. It always waits the full time, even after the test has ended.
+     * queued there run, print and are recorded. It always waits the full time, even after the test
+     * has ended, and fails if no callback at all arrived while it waited.
      */
     private void test(String method, int id, String testServer, Integer fileSize, long waitMs) throws Exception {
         Map arguments = new HashMap();
         arguments.put("id", id);
         arguments.put("testServer", testServer);
         arguments.put("fileSize", fileSize);
+        int before = callbacks.size();
         plugin.onMethodCall(method, arguments);
         // The deadline is in nanoseconds: a waitMs of 11000 gives 11e9 ns. System.nanoTime is
         // monotonic, so wall-clock changes cannot shorten or stretch the wait.
         for (long end = System.nanoTime() + waitMs * 1_000_000; System.nanoTime() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(method + " for id " + id + " produced no callback in " + waitMs + " ms",
+                callbacks.size() > before);
     }
 
     @Test
@@ -65,7 +80,10 @@
         // Null when -Dserver is absent, which turns the URLs below into "null/...".
         String server = System.getProperty("server");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        plugin = new SpeedTestPlugin(activity, new n_2((method, arguments) -> System.out.println(method + " " + arguments)));
+        plugin = new SpeedTestPlugin(activity, new n_2((method, arguments) -> {
+            System.out.println(method + " " + arguments);
+            callbacks.add(method + " " + arguments);
+        }));
         // Waits one second beyond the test duration, 10000 + 1000 ms by default, so the final rate
         // has time to arrive.
         test("startDownloadTesting", 1, server + "/10000000", null, plugin.durationMs + 1000);
@@ -78,9 +96,11 @@
         }
         test("startDownloadTesting", 3, "http://127.0.0.1:" + closedPort + "/1000", null, 2000);
 
-        // The anonymous subclass captures List<String>. TypeTokenTest expects it to print as
-        // java.util.List<java.lang.String>.
-        System.out.println("TypeToken: " + new TypeToken<List<String>>() {});
+        // The anonymous subclass captures List<String>. Like TypeTokenTest, the run requires it
+        // to print as java.util.List<java.lang.String>.
+        String type = String.valueOf(new TypeToken<List<String>>() {});
+        System.out.println("TypeToken: " + type);
+        assertEquals("java.util.List<java.lang.String>", type);
 
         // create(null) makes an in-memory database that disappears when closed.
         SQLiteDatabase sqlite = SQLiteDatabase.create(null);
@@ -95,12 +115,16 @@
         }
         // Rows are ordered by id. The callback runs before query closes the cursor, so rows must
         // be read inside it; returning null satisfies Function1's return value.
+        List<String> rows = new ArrayList<>();
         database.query("item", null, null, null, null, null, "id", null, cursor -> {
             while (((Cursor) cursor).moveToNext()) {
-                System.out.println("row: " + ((Cursor) cursor).getInt(0) + " " + ((Cursor) cursor).getString(1));
+                String row = ((Cursor) cursor).getInt(0) + " " + ((Cursor) cursor).getString(1);
+                System.out.println("row: " + row);
+                rows.add(row);
             }
             return null;
         });
+        assertEquals(Arrays.asList("1 one", "2 two"), rows);
 
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // Posts 52 notifications a second apart on Robolectric's clock, so their post times differ
@@ -113,6 +137,14 @@
         int max = NotificationLimits.INSTANCE.getMaxNumberOfNotifications();
         // A null continuation is accepted because clearOldestOverLimit never uses it.
         new ActiveNotificationCleaner(notifications).clearOldestOverLimit(max, null);
-        System.out.println("notifications: 52 posted, " + notifications.getActiveNotifications().length + " showing");
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        System.out.println("notifications: 52 posted, " + active.length + " showing");
+        assertTrue(active.length + " notifications showing, limit is " + max, active.length <= max);
+        // The cleaner drops the oldest first, so whatever is left must be the highest ids, which
+        // were posted last.
+        for (StatusBarNotification shown : active) {
+            assertTrue("notification " + shown.getId() + " survived but is among the oldest",
+                    shown.getId() > 52 - active.length);
+        }
     }
 }
